The support ticket form refills its topic field on every layout pass, so anything the user changes there is overwritten as soon as the screen is laid out again. The prefill should happen only once, and later layout passes should leave the user's text and the form alone.

onGlobalLayout is a callback that the platform runs after every global layout pass for as long as the listener stays registered, not just after the first one. The present body has no notion of having finished. Whenever charSequence is non-empty it calls setText on searchInput and goes on to the form work that the header comment describes: storing the full topic, marking the form as loading and running both validations. The topic comes from an argument, which probably stays the same while the screen is open, so each pass repeats the same fill.

Take a topic of "Refund for order" that fits the field. The first pass fills it in, the user extends it to "Refund for order 12", and then the keyboard closes or an error line appears and triggers a layout. Under the present lines the condition holds again and the field goes back to "Refund for order", with the form topic and loading mark set again too. With the new lines the first fill takes the listener off the observer, so the later pass never reaches this code and "Refund for order 12" stays.

I want the listener to unregister itself rather than keep a boolean flag, because a flag would still leave a dead callback running on every layout. The removal belongs inside the success branch, not at the top of the method. If the field has zero width on an early pass, a non-empty topic ellipsizes to an empty string and nothing is filled; removing the listener at that point would lose the prefill for good. Staying registered there means a later pass with real width still fills the field. Removal also comes before setText, since setting text can itself request another layout. Asking searchInput for its observer at that moment gives the live one, and removing a listener during its own dispatch is safe on the platform.

One consequence is that the shortened text is fixed at the width of the first successful pass. If the field later changes width in the same view, it is not shortened again, which I accept because refitting would mean overwriting input. The comments need to state the single fill and the retry. A test should pin down that a second callback after a user change leaves the field untouched, and that a zero-width pass followed by a measured one still fills it.

@@ -2,6 +2,9 @@
  * After layout has measured the search input, fills it with the "topic" argument, shortened with a
  * trailing ellipsis to fit the field's inner width. It also stores the full topic in the view
  * model's form, marks the form as loading and runs subject and form validation.
+ *
+ * The prefill happens once. The listener unregisters itself when it fills the field, so that later
+ * layout passes do not overwrite what the user has typed since.
  */
 package com.garnonix.c3po.ui.fragment.account.customerservice;
 
@@ -37,8 +40,13 @@
         }
 
         // Without arguments, or with a result that ellipsizes to an empty string, the field and
-        // the form are left unchanged.
+        // the form are left unchanged. The listener then stays registered, so a field that has no
+        // room for text yet is filled on a later pass.
         if (charSequence != null && charSequence.length() > 0) {
+            // Global layout runs again whenever the screen is laid out, for example when the
+            // keyboard opens. Unregister before setText, which can itself request a layout.
+            ((AccountFormBinding3) ticketFragment.binding).searchInput.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(this);
             ((AccountFormBinding3) ticketFragment.binding).searchInput.setText(charSequence);
             AccountFormState form = ((SupportTicketViewModel) ticketFragment.viewModel).form;
             // The field shows the shortened text, but the form keeps the full topic, read again
